A blood-oxygen record keeps its daily average, maximum and minimum as three separate ints that are only ever set one by one or through a long constructor. Nothing keeps them in order. Every sync path works out the sum, count, maximum and minimum of a day's readings by hand, with its own empty-day fallback to 0. I want the record itself to be able to derive all three values at once from a set of readings. I also want to be able to ask whether the stored values still respect minimum ≤ average ≤ maximum, so that a mixed-up summary can be detected.

Today the record is a plain holder. avgBo, maxBo and minBo are independent int fields, each with a setter that overwrites it without checks. The header comment says so outright: nothing keeps minBo <= avgBo <= maxBo. The comment on the full constructor adds that the three int arguments share a type, so a call site that passes them in the wrong order still compiles and stores them as given. The class offers no way to build these three values from readings and no way to tell whether a set of stored values makes sense.

The sync code shows the cost of that gap. In one place it sets avgBo to sumBo / count. In the same place it sets minBo to 0 when its running minimum is still Int.MAX_VALUE. A second place divides a total by a count and applies the same Int.MAX_VALUE fallback. Each caller repeats the same small fold over the day's readings and its own empty-day rule, and they probably drift apart over time. None of them has a way to check the result afterwards.

The change I want has two halves. The first is a method that takes the readings and sets all three fields in one step. The second is a query that reports whether the stored values are in order. I also want a way to tell an empty summary from a real one.

For the derivation I add setSummary(int... readings). It sums the readings into a long, so that many readings near the int limit cannot overflow the running total. It tracks the maximum from Integer.MIN_VALUE and the minimum from Integer.MAX_VALUE, and stores avgBo as the sum divided by the count, cast back to int. That integer division matches what the callers already do with sumBo / count, so moving a caller over later does not change its stored average. A null or empty array sets all three fields to a new public constant NO_READING, which is 0. That is the same value the callers fall back to for an empty day, so the stored format does not change. Because the mean of the readings lies between their minimum and maximum, and truncating it toward zero moves it by less than one, the stored average stays within [min, max]. A summary built this way is always consistent.

The sync code holds its readings in lists, so I also add setSummary(Collection<Integer>). It copies the non-null elements into an int array and hands that to the varargs form. I skip nulls rather than treat them as 0: a null cannot be a measured value, and counting it as zero would pull the average down and put 0 into minBo. A null collection, an empty one, or one holding only nulls ends up at NO_READING for all three fields, like the empty array. Both overloads share one small private clearSummary so that the empty case is written once.

I considered changing the full constructor instead, for example by reordering its parameters or validating them. I reject that. The constructor's order and behaviour are probably relied on by persistence code, and the rule is that callers which pass values today must keep getting exactly what they get. Making the plain setters reject out-of-order values fails for a similar reason: callers set avgBo, maxBo and minBo one at a time, so at the moment one field is written the others may still hold old values. A check inside each setter would throw in the middle of a perfectly valid sequence. That is why the consistency check has to be a separate query that callers ask once all three values are in place.

That query is isSummaryConsistent(). It returns minBo <= avgBo && avgBo <= maxBo. The empty summary of three zeros satisfies it. A summary filled field by field, or through the constructor with swapped arguments, may not.

Next to it sits hasSummary(). It returns true when any of the three fields differs from NO_READING. This separates a record that was never summarised from one that was. It is a heuristic: a day whose readings are all 0 would also look empty. That matches how the callers already treat an empty day, so I accept it and describe it plainly in the comment.

Here is an example with readings 97, 95 and 98. Under the present lines nothing in the class derives anything, so each caller computes by hand. With the new lines, setSummary gives a sum of 290, and 290 / 3 truncates to 96, so avgBo is 96, maxBo is 98 and minBo is 95, and isSummaryConsistent is true. Now suppose a caller meant avg 96, max 98, min 95 but passed 95, 98, 96 to the full constructor. The record stores avgBo 95, maxBo 98 and minBo 96, exactly as before. isSummaryConsistent then reports false, because 96 <= 95 fails. Before this change there was no way to notice that mistake.

A second example is the collection [97, null, 99]. The null is skipped, so the count is 2 and the sum is 196. avgBo becomes 98, maxBo 99 and minBo 97.

I also check the Kotlin callers, which use property syntax such as oxygen.avgBo = ... and oxygen.isUpdate = false. Adding setSummary creates no new Kotlin property because there is no getSummary. isSummaryConsistent() becomes a read-only Kotlin property named isSummaryConsistent, which clashes with nothing. getIsUpdate and setIsUpdate are untouched. The three setters still overwrite exactly as before, so every existing line keeps compiling and storing the same values. The only new compile-time trap is a literal setSummary(null), which is ambiguous between the two overloads. No caller writes that today, and a caller that wants the empty summary can call setSummary() with no arguments.

The comments have to follow the code. The header currently ends by saying that nothing keeps the three fields in order. That stays true for the plain setters, but it now needs to point at setSummary and isSummaryConsistent. I reword the constructor comment to steer callers toward those two methods. I put a short comment on the avgBo field saying the three ints form one summary, and one on setAvgBo saying it writes only its own field. The Collection overload needs java.util.Collection imported. No stored field, column or constructor changes, so saved data and the persistence layer are unaffected.

Tests should pin down several cases. Three readings give the truncated average, the maximum and the minimum. A single reading sets all three fields to that value. An empty array, a null array, an empty collection and an all-null collection all leave 0, 0, 0, with hasSummary false and isSummaryConsistent true. Nulls inside a collection are skipped and not counted. Readings near Integer.MAX_VALUE do not overflow the average. A summary set through the constructor with swapped arguments makes isSummaryConsistent false, while the getters still return the values exactly as passed.

@@ -2,12 +2,22 @@
  * A mutable holder for one record: id, mac and userId identify it, timestamp and date are kept as
  * strings, items is a free string, avgBo, maxBo and minBo are ints, and isUpdate is a flag. An
  * object is filled in one step through the full constructor, or built empty and filled through
- * setters. Each getter returns its field unchanged and each setter overwrites it without checks,
- * so nothing keeps minBo <= avgBo <= maxBo.
+ * setters. Each getter returns its field unchanged and each plain setter overwrites it without
+ * checks, so nothing forces minBo <= avgBo <= maxBo. To keep the three in step, setSummary derives
+ * all of them at once from the readings of the record, and isSummaryConsistent reports whether the
+ * stored values still respect that order.
  */
 package com.example.database.table;
 
+import java.util.Collection;
+
 public class DataBloodOxygen {
+
+    /**
+     * The value stored in avgBo, maxBo and minBo when a summary is derived from no readings at
+     * all.
+     */
+    public static final int NO_READING = 0;
 
     /**
      * A boxed Long, so an object made with the no-arg constructor holds null here, while the int
@@ -25,6 +35,10 @@
 
     private String items;
 
+    /**
+     * avgBo, maxBo and minBo together form the summary of the record's readings; setSummary sets
+     * all three at once so that they stay in order.
+     */
     private int avgBo;
 
     private int maxBo;
@@ -35,7 +49,8 @@
 
     /**
      * The three int arguments share a type, so swapping avgBo, maxBo and minBo at a call site
-     * still compiles and is stored as given.
+     * still compiles and is stored as given. When the readings are at hand, build the summary with
+     * setSummary instead, or check the result with isSummaryConsistent.
      */
     public DataBloodOxygen(Long id, String mac, String userId, String timestamp,
             String date, String items, int avgBo, int maxBo, int minBo,
@@ -99,6 +114,28 @@
         return this.userId;
     }
 
+    /**
+     * Returns whether the summary holds anything other than the empty one, that is whether any of
+     * avgBo, maxBo and minBo differs from NO_READING. A day whose readings are all NO_READING looks
+     * empty as well.
+     */
+    public boolean hasSummary() {
+        return this.avgBo != NO_READING || this.maxBo != NO_READING
+                || this.minBo != NO_READING;
+    }
+
+    /**
+     * Returns whether minBo <= avgBo <= maxBo holds. The empty summary counts as consistent; a
+     * summary set field by field, or through the full constructor with swapped arguments, may
+     * not be.
+     */
+    public boolean isSummaryConsistent() {
+        return this.minBo <= this.avgBo && this.avgBo <= this.maxBo;
+    }
+
+    /**
+     * Overwrites avgBo alone; maxBo and minBo keep their values. Use setSummary to set all three.
+     */
     public void setAvgBo(int avgBo) {
         this.avgBo = avgBo;
     }
@@ -131,6 +168,56 @@
         this.minBo = minBo;
     }
 
+    /**
+     * Sets avgBo, maxBo and minBo together from the given readings. avgBo becomes the sum divided
+     * by the count with integer division, so the fraction is dropped; the sum is taken as a long so
+     * that many large readings cannot overflow. With no readings, or a null array, all three
+     * become NO_READING. The result always satisfies isSummaryConsistent.
+     */
+    public void setSummary(int... readings) {
+        if (readings == null || readings.length == 0) {
+            clearSummary();
+            return;
+        }
+        long sum = 0L;
+        int max = Integer.MIN_VALUE;
+        int min = Integer.MAX_VALUE;
+        for (int reading : readings) {
+            sum += reading;
+            if (reading > max) {
+                max = reading;
+            }
+            if (reading < min) {
+                min = reading;
+            }
+        }
+        this.avgBo = (int) (sum / readings.length);
+        this.maxBo = max;
+        this.minBo = min;
+    }
+
+    /**
+     * Sets avgBo, maxBo and minBo together from the given readings, as setSummary(int...) does.
+     * Null elements are skipped and do not count; a null or empty collection, or one holding only
+     * nulls, leaves all three at NO_READING.
+     */
+    public void setSummary(Collection<Integer> readings) {
+        if (readings == null) {
+            clearSummary();
+            return;
+        }
+        int[] values = new int[readings.size()];
+        int count = 0;
+        for (Integer reading : readings) {
+            if (reading != null) {
+                values[count++] = reading;
+            }
+        }
+        int[] present = new int[count];
+        System.arraycopy(values, 0, present, 0, count);
+        setSummary(present);
+    }
+
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
@@ -138,4 +225,10 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    private void clearSummary() {
+        this.avgBo = NO_READING;
+        this.maxBo = NO_READING;
+        this.minBo = NO_READING;
+    }
 }
